File logging starts a new file every day and never gets rid of the old ones, so a device with it switched on collects log files indefinitely. Let the app cap how many daily files are kept, with everything kept unless a cap is set.

The log file's name is `logFilePrefix` followed by the date, and it is opened in append mode, so the first message of each day creates another file. Nothing next to that code looks at earlier days. With a prefix of `log-` and files for 2024-05-01 to 2024-05-04 already there, the first message on 2024-05-05 leaves five files, and the next day leaves six. On a phone that growth goes unnoticed until storage runs short.

I want a public static setting beside `logDir` and `logFilePrefix`, since that is how the file output is configured already. I call it `maxLogFiles` and start it at 0, meaning no limit, so existing setups lose no history. Callers such as the order refund screen just pass a message to `LogUtils.debug` and need no change. I count files rather than compute a cutoff date: days without messages have no file, and counting avoids day arithmetic across clock changes. The dates are written year first, so sorting names with the same prefix puts them in date order.

The cleanup belongs just before the writer opens the file, and only when today's file does not exist yet, so the directory is listed once a day rather than for each message. The count starts at one to reserve a place for today's file. With a cap of 3 in the example above, 05-04 and 05-03 stay, 05-02 and 05-01 go, and the write brings the total to three. A cap of 1 leaves only today's file.

Deletion must be strict about names: only the prefix followed by exactly a date qualifies, so `log-notes.txt` or `log-error-2024-05-01` survives. A directory listing can be null, in which case I skip the cleanup and still write. A lowered cap takes effect when the next new file is created, which the setting's comment should say. Tests should pin down the 0 default, the cap of 3 case, unrelated names surviving, and a second message on the same day deleting nothing.

@@ -14,6 +14,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class LogUtils {
@@ -28,6 +29,11 @@
 
     public static String logDir;
     public static String logFilePrefix;
+    /**
+     * How many per-day files to keep, today's included; 0 or less keeps them all. Applied each time
+     * a new day's file is about to be created.
+     */
+    public static int maxLogFiles = 0;
 
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss");
@@ -133,6 +139,21 @@
         // The name is the prefix followed by the yyyy-MM-dd date, so each day gets its own file,
         // opened in append mode.
         File file = new File(logDir, logFilePrefix + date);
+        String[] names = maxLogFiles > 0 && !file.exists() ? dir.list() : null;
+        if (names != null) {
+            // The date sorts by name, so going backwards meets the newest files first. Only names
+            // made of the prefix and a date are counted; the count starts with today's file.
+            Arrays.sort(names);
+            String prefix = String.valueOf(logFilePrefix);
+            int count = 1;
+            for (int i = names.length - 1; i >= 0; i--) {
+                if (names[i].startsWith(prefix)
+                        && names[i].substring(prefix.length()).matches("\\d{4}-\\d{2}-\\d{2}")
+                        && ++count > maxLogFiles) {
+                    new File(dir, names[i]).delete();
+                }
+            }
+        }
         // Both writers are closed however the write ends.
         try (FileWriter fw = new FileWriter(file, true);
              BufferedWriter bw = new BufferedWriter(fw)) {
